The delegate tests only exercise the picker when it returns several images packed into ClipData, and only when the user confirms. Two everyday outcomes go unchecked. One is a picker that hands back a single image as the result's plain data URI, which many pickers do when one image is chosen. The other is the user backing out of the picker, which should report nothing at all. Please add coverage for both, and make it possible to tell how many times the pick callback fired, so a stray or missing report is caught.

The first test builds a FragmentActivity and attaches a HostFragment. It registers input streams for two content URIs and calls selectImage(2, false). It then pulls the started picker intent out of the ShadowActivity and checks that it is ACTION_GET_CONTENT. It answers with a RESULT_OK intent whose ClipData holds three URIs, and expects exactly two picked items whose files contain the registered bytes in order. That pins down the multi-select path and the cap well. The second test covers preview with delete. Nothing touches any other way the picker can come back.

The first gap is the single-image result. When only one image is chosen, a content picker commonly leaves ClipData null and sets the URI as the intent's data. A delegate that reads only getClipData would then hand the listener an empty list, or nothing, and no current test would notice. The supported form of that result is a plain Intent with setData(uri) and RESULT_OK. The delegate should copy that one URI into a local file just as it does for ClipData entries. I expect the delegate to handle it that way, and the new case pins that down, though how it branches internally still has to be checked against the class.

The second gap is cancellation. If the user backs out, the fragment's onActivityResult still runs and forwards RESULT_CANCELED with null data to the delegate. The right behaviour is that onPickImage is never called. If the delegate ignored the result code, it could report an empty list or trip over the null intent. Today no test feeds it a cancelled result.

For the cancel case, checking only that mPicked is still null is weaker than it looks. A delegate that calls onPickImage(position, null) would leave mPicked null too, and the test would pass. So HostFragment gets a call counter next to its list fields, incremented in onPickImage before mPicked is assigned. The cancel test can then say the callback fired zero times, and the success tests can say it fired exactly once. That also catches a delegate that reports twice for one result, which the list alone would hide. The counter is a package-private int in the same style as mPicked and mPreviewed, and it starts at zero.

The three picking tests now share the same ritual: fetch the next started activity for result, assert it is ACTION_GET_CONTENT, and deliver a result to it. Copying those three lines into each test would make the intent check easy to drop from one of them. I move them into a small static helper next to startHost. It takes the activity, a result code and a nullable result intent. Each test then keeps the intent-action check without restating it, and the helper's comment says what it stands in for. The first test switches to the helper. It still builds the same ClipData with three URIs, still asserts the action, still delivers RESULT_OK, and still checks the size and both file contents. I add an assertion that the callback fired once. No check there is dropped or loosened. The ShadowActivity import stays in use inside the helper.

The ordering change in the first test is harmless. Previously the started intent was fetched before the ClipData was built. Now the ClipData is built first and the intent is fetched inside the helper. The clip and the result intent do not depend on the started intent, and nothing else starts an activity in between, so getNextStartedActivityForResult returns the same picker intent.

Here is the single-image case as a worked input. A stream of bytes 9, 8, 7 is registered for content://media/external/images/7, selectImage(2, false) is called, and the result carries only setData of that URI. The expected outcome is mPickCalls equal to 1, mPicked of size 1, and the file at mPicked.get(0).path reading back exactly 9, 8, 7. The limit of 2 is deliberately larger than one, so the case tests the data-URI path and not the cap. If the delegate looked only at ClipData, the size assertion or the callback count would fail.

For the cancelled case, selectImage(2, false) is followed by answerPick with RESULT_CANCELED and a null intent. The expected outcome is mPickCalls equal to 0 and mPicked still null. I pass null deliberately, because that is what a real cancelled picker typically delivers. It also makes sure the delegate checks the result code before touching the data. The @Nullable annotation on the helper's parameter matches the annotation HostFragment.onActivityResult already uses.

I considered putting the cancel assertion inside the first test by delivering a second, cancelled result afterwards. That would tangle two scenarios, because the second delivery would need a second started intent anyway. Separate tests also keep a failure's name meaningful. I also considered a single-URI ClipData case, but the existing three-item ClipData already covers that branch. The distinct path is data without ClipData.

The new test for the single image throws Exception, like the first test, because Files.readAllBytes can throw IOException. The cancel test reads no files and needs no throws clause. It needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others. No other new APIs are needed. Intent.setData, Activity.RESULT_CANCELED and the shadow content resolver's registerInputStream are already in use or belong to the platform classes the file imports.

The header comment describes picking as copying each chosen URI into a local file, capped at the requested count. It would now undersell the suite. I extend it to say the copy happens whether the URIs arrive in ClipData or as the result's single data URI, and that a cancelled pick reports nothing. That keeps it accurate for a reader who starts at the top. The HostFragment sentence there, about recording what the listener callbacks deliver, stays true, since the counter is one more such record.

The preview test is untouched. It never picks, so the counter does not concern it, and its checks on mPreviewed and the caller's list remain as they are. HostFragment's public shape only gains a field. Nothing outside the test class refers to it.

@@ -1,7 +1,9 @@
 /*
  * Checks ImageViewDelegate hosted in a fragment. Picking images through the content picker copies
- * each chosen content URI into a local file, capped at the requested count. Previewing with delete
- * enabled hands back the images that are left. HostFragment forwards activity results to the
+ * each chosen content URI into a local file, capped at the requested count, whether the picker
+ * returns several URIs in ClipData or a single one as the result's data; a cancelled pick reports
+ * nothing. Previewing with delete enabled hands back the images that are left. HostFragment
+ * forwards activity results to the
  * delegate and records what the listener callbacks deliver, so tests read the results off its
  * fields.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,8 @@
         final ImageViewDelegate mDelegate = new ImageViewDelegate(this);
         List<ImageItem> mPicked;
         List<ImageItem> mPreviewed;
+        // Counts onPickImage calls, so a missing, doubled or spurious report is caught.
+        int mPickCalls;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -63,6 +68,7 @@
 
         @Override
         public void onPickImage(int position, List<ImageItem> list) {
+            mPickCalls++;
             mPicked = list;
         }
     }
@@ -73,6 +79,17 @@
         // straight away.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
         return fragment;
+    }
+
+    /**
+     * Takes the picker intent the delegate just started, checks it is a content picker and feeds
+     * it the given result, as the system would once the user leaves the picker.
+     */
+    private static void answerPick(FragmentActivity activity, int resultCode, @Nullable Intent result) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadow.receiveResult(pick, resultCode, result);
     }
 
     @Test
@@ -89,9 +106,6 @@
         // Asks for at most 2 images.
         fragment.mDelegate.selectImage(2, false);
 
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A multi-select result carries its URIs in ClipData; three are returned so the cap of 2
         // is tested.
         ClipData clip = ClipData.newRawUri("images", first);
@@ -99,12 +113,45 @@
         clip.addItem(new ClipData.Item(third));
         Intent result = new Intent();
         result.setClipData(clip);
-        shadow.receiveResult(pick, Activity.RESULT_OK, result);
+        answerPick(activity, Activity.RESULT_OK, result);
 
+        assertEquals(1, fragment.mPickCalls);
         assertEquals(2, fragment.mPicked.size());
         // Each picked item's path is a readable file holding the bytes of its URI, in pick order.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(fragment.mPicked.get(0).path).toPath()));
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(fragment.mPicked.get(1).path).toPath()));
+    }
+
+    @Test
+    public void singlePickedImageArrivesAsResultData() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HostFragment fragment = startHost(activity);
+        Uri only = Uri.parse("content://media/external/images/7");
+        shadowOf(activity.getContentResolver()).registerInputStream(only, new ByteArrayInputStream(new byte[]{9, 8, 7}));
+
+        fragment.mDelegate.selectImage(2, false);
+
+        // A picker returning one image may leave ClipData out and put the URI in the result's data.
+        Intent result = new Intent();
+        result.setData(only);
+        answerPick(activity, Activity.RESULT_OK, result);
+
+        assertEquals(1, fragment.mPickCalls);
+        assertEquals(1, fragment.mPicked.size());
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(new File(fragment.mPicked.get(0).path).toPath()));
+    }
+
+    @Test
+    public void cancelledPickReportsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HostFragment fragment = startHost(activity);
+
+        fragment.mDelegate.selectImage(2, false);
+        // A cancelled picker usually returns no data at all.
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, fragment.mPickCalls);
+        assertNull(fragment.mPicked);
     }
 
     @Test
